The hot-sales list goes wrong when a refresh and a load-more overlap, or when the rows held do not fill whole pages. A refresh answer can be added below the old rows, an older page can wipe the list and take its place, and a partly filled page is added a second time. The pull indicator that stops may not be the one the user started. Each answer should land where its own page belongs, replace rows already held for that page, be ignored if it would leave a gap, and stop the indicator of its own gesture.

The trouble starts with `mCurPage`. It is a field that `onRefresh` and `onLoadMore` write before they send a request, and that the callbacks read again when the answer comes back. Between those two moments the user can make another gesture, so the value a callback reads describes the latest request sent, which need not be the one being answered. Everything the callback decides from that field can then be wrong: whether to clear the list, and which indicator to stop.

Take 10 products held out of a total of 23. The user pulls to refresh, which sets the field to 0 and asks for page 0, and then pulls for more before the answer arrives, which sets the field to 10 / 10 = 1. The page 0 answer now finds 1 in the field, skips the clear and appends, so the first ten products are on screen twice. The page 1 answer appends ten more and the list reaches 30. Since 30 is not below 23, load-more is switched off, and the last three products cannot be reached until another refresh.

The opposite order is worse. With 20 held, a load-more asks for page 2 and a refresh follows at once, setting the field back to 0. If the page 2 answer comes last, it sees 0, clears the ten fresh rows and leaves only the three products of page 2 on the screen. The user pulled to see the top of the list and gets its tail.

There is a second fault that needs no overlap at all. `onLoadMore` derives the page from the rows held by integer division, so 15 rows give page 1. That page starts at row 10, yet the callback appends it after row 15. If the server now has a full page 1, the list grows to 25 with five products repeated. A count that is not a multiple of `PAGE_SIZE` can arise whenever the server returns a short page while reporting a larger total.

The same division exposes the indicator mistake. With 7 rows held and a total of 23, a load-more asks for page 0, and the callback takes page 0 to mean a refresh. It calls `stopRefresh` and never `stopLoadMore`, so the load-more indicator is probably left running. The page number simply cannot tell which gesture started the request.

So I want the request to carry its own facts. `requestHotSales` takes the page and whether it was started by a load-more, both final, and the callback closes over them. No later gesture can change what an answer believes about itself. The field then has no reader left and goes away, which also removes the temptation to consult it again.

Knowing the page is not enough; the rows must also go to the right place. Page p begins at p times `PAGE_SIZE`, so I put an answer at that position, taking out whatever rows are already held for that page first. In the 15-row case, page 1 starts at 10 and ends at the smaller of 20 and 15, so rows 10 to 14 are taken out and ten are put in, giving 20 with no repeats. Page 0 stays special in one respect: it takes out everything held, because a refresh has always restarted the list.

When an answer starts beyond the rows held, placing it would leave a hole. In the second example the refresh brings the list to 10 rows, and the page 2 answer wants to start at 20. I ignore its rows. The total it reports is still taken, 10 is below 23, load-more stays available, and the next pull asks for page 1 as it should. In the first example, page 0 replaces the ten old rows, page 1 starts at 10 with 10 held, and the list ends at 20 in the right order with load-more still on.

The obvious alternative is to refuse a gesture while a request is outstanding. I decided against it. The dashboard test calls `onRefresh` and then `onLoadMore` twice in a row, and a guard that silently swallows calls could change what it gets depending on when the answers arrive. A refused gesture would also have to stop its own indicator without any request behind it. Placing answers by page leaves every call sending the request it sends now.

Another option is to number the requests and discard every answer older than the latest. That throws away good data: in the first example the refresh answer would be dropped because a load-more followed it, and page 1 would then sit under stale rows. Position is the property that matters, and it also settles two load-mores sent together. Both ask for page 1 from 10 rows; the first answer makes 20, and the second replaces rows 10 to 19 instead of adding them again.

The list object itself must not be swapped for a new one, since the adapter is given it only once. Clearing a `subList` range and inserting with `addAll` at an index both act on the same list, so the adapter keeps seeing the current rows when `freshCommodity` runs. I also fix the comment on the field that says who modifies it.

The success and failure callbacks each end with the same bookkeeping: stop an indicator, set load-more from the total, show or hide the empty text, hide the progress. Both copies choose the indicator from the field, so both need the same correction. I would rather correct it once, in a shared step that receives the load-more fact. The conditions keep their meaning: load-more is on exactly while fewer rows are held than the total, and the empty text shows only for zero rows. The error toast still comes after that step.

Some limits remain. If the server keeps returning five rows for page 1 while claiming 23, repeated pulls keep the list at 15 instead of filling it with copies, which is the honest result. A page 0 answer that arrives very late can still shorten the list to its first page, but what is left is in order and load-more continues from there. The first load from `onCreate` counts as a refresh, so it ends through `stopRefresh` as it does now.

A test should hold the answers back and release them in a chosen order. With 10 of 23 held, a refresh then a load-more must end with 20 distinct products. With 20 held, a load-more whose answer arrives after a later refresh must leave ten rows and load-more enabled. Fifteen rows followed by a full page 1 must give 20, and a load-more from 7 rows must stop the load-more indicator. A failed load-more should leave the rows untouched and stop that same indicator.

@@ -76,14 +76,9 @@
 	 * mCommodityList holds at least this many items.
 	 */
 	private int mTotal = 0;
-	/**
-	 * Page index sent to the server. Page 0 replaces the list and any other page appends to it;
-	 * the callbacks also read it to choose between stopRefresh and stopLoadMore.
-	 */
-	private int mCurPage = 0;
 	private static int PAGE_SIZE = 10;
 	/**
-	 * requestHotSales clears and appends to this list in place rather than reassigning it, and
+	 * mergeHotSalesPage changes this list in place rather than reassigning it, and
 	 * freshCommodity passes it to the adapter only once.
 	 */
 	private List<CommodityEntity> mCommodityList = new ArrayList<CommodityEntity>();
@@ -112,7 +107,7 @@
 			String string = mContext.getResources()
 					.getString(R.string.loading);
 			showProgress(string);
-			requestHotSales();
+			requestHotSales(0, false);
 		} else {
 			freshCommodity();
 			mEmptyText.setVisibility(View.GONE);
@@ -296,16 +291,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 0 makes the success callback clear the list before appending.
-		mCurPage = 0;
-		requestHotSales();
+		// Restarting at page 0 makes the success callback replace the whole list.
+		requestHotSales(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Next page comes from the items held: 20 items with PAGE_SIZE 10 gives page 2.
-		mCurPage = mCommodityList.size() / PAGE_SIZE;
-		requestHotSales();
+		// Next page comes from the items held: 20 items with PAGE_SIZE 10 gives page 2, and 15
+		// items give page 1, whose rows then replace the five already held for it.
+		requestHotSales(mCommodityList.size() / PAGE_SIZE, true);
 	}
 
 	@Override
@@ -324,10 +318,50 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of one page at the position that page has in the server's list. Page 0
+	 * replaces everything held; any other page replaces only the rows already held for it. A page
+	 * that starts beyond the rows held is ignored, because adding it would leave a gap: this
+	 * happens when a refresh shortens the list while a load-more is still on its way.
+	 */
+	private void mergeHotSalesPage(int page, List<CommodityEntity> rows) {
+		int held = mCommodityList.size();
+		int start = page * PAGE_SIZE;
+		if (start > held) {
+			return;
+		}
+		int end = page == 0 ? held : Math.min(start + PAGE_SIZE, held);
+		mCommodityList.subList(start, end).clear();
+		mCommodityList.addAll(start, rows);
+	}
+
+	/**
+	 * Ends a request, successful or not: stops the indicator of the gesture that started it and
+	 * brings the load-more and empty-text state in line with the list.
+	 */
+	private void finishHotSalesRequest(boolean loadMore) {
+		// 刷新结束
+		if (loadMore) {
+			mRefreshLayout.stopLoadMore();
+		} else {
+			mRefreshLayout.stopRefresh();
+		}
+		// 设置加载更多控件
+		// Load-more stays on only while fewer items are held than mTotal; for example, 10 of 23
+		// enables it and 23 of 23 disables it.
+		mRefreshLayout.setCanLoadMore(mCommodityList.size() < mTotal);
+		// 设置无数据控件
+		mEmptyText.setVisibility(mCommodityList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		hideProgress();
+	}
+
 	/*
 	 热销
-	 */
-	private void requestHotSales() {
+	 The callbacks use the page and loadMore given here, so a later gesture cannot change how
+	 this answer is handled.
+	 */
+	private void requestHotSales(final int page, final boolean loadMore) {
 		
 		// Reads the cached user stored under "USER" and calls getId on it directly, so a stored
 		// user object is required.
@@ -335,7 +369,7 @@
 				.readObject(mContext, "USER")).getId();
 		// Page and size go to the server as strings, along with the user id and the server version
 		// name.
-		RequestParams params = ParamsUtil.getInstances().hotSales(mCurPage+"",PAGE_SIZE+"", userinfoid, ContantUrl.SERVER_VERSION_NAME);
+		RequestParams params = ParamsUtil.getInstances().hotSales(page+"",PAGE_SIZE+"", userinfoid, ContantUrl.SERVER_VERSION_NAME);
 		BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
 				"https://api.example:9993/sp/shop/hotSales", new RequestResultJsonCallBack() {
 
@@ -351,14 +385,10 @@
 						if (info.getRetCode().equals(
 								Constant.RETURN_SUCCESS_CODE)) {
 							List<CommodityEntity> temp;
-							// Only a page-0 response replaces the list; other pages add to it.
-							if (mCurPage == 0) {
-								mCommodityList.clear();
-							}
 							mTotal = info.getCount();
 							temp = Constant.getPersons(
 									datastr, CommodityEntity.class);
-							mCommodityList.addAll(temp);
+							mergeHotSalesPage(page, temp);
 							// 显示列表
 							freshCommodity();
 						} else {
@@ -367,53 +397,13 @@
 						}
 
 						
-						// 刷新结束
-						if (mCurPage == 0) {
-							mRefreshLayout.stopRefresh();
-						} else {
-							mRefreshLayout.stopLoadMore();
-						}
-						// 设置加载更多控件
-						if (mCommodityList.size() >= mTotal) {
-							// Load-more stays on only while fewer items are held than mTotal; for
-							// example, 10 of 23 enables it and 23 of 23 disables it.
-							mRefreshLayout.setCanLoadMore(false);
-						} else {
-							mRefreshLayout.setCanLoadMore(true);
-						}
-						// 设置无数据控件
-						
-						if (mCommodityList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
-						hideProgress();
-						
+						finishHotSalesRequest(loadMore);
 					}
 
 					// On failure the list is left as it was, and the refresh, load-more and
 					// empty-text state is recomputed exactly as on success before the error toast.
 					public void onFailure(int errorCode, String errorMsg) {
-						// 刷新结束
-						if (mCurPage == 0) {
-							mRefreshLayout.stopRefresh();
-						} else {
-							mRefreshLayout.stopLoadMore();
-						}
-						// 设置加载更多控件
-						if (mCommodityList.size() >= mTotal) {
-							mRefreshLayout.setCanLoadMore(false);
-						} else {
-							mRefreshLayout.setCanLoadMore(true);
-						}
-						// 设置无数据控件
-						if (mCommodityList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
-						hideProgress();
+						finishHotSalesRequest(loadMore);
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
